When a call is active, tapping the action button on the VoIP auto-provisioning screen only shows a brief toast saying a new number cannot be assigned. The user is never told when to try again. When they return to the screen after the call has ended, a short message should say once that a new number can now be requested. The request must not be sent automatically.

The click listener asks abtoCallManager and then callManager for an active call. If both return null, it dismisses the alert and calls onSaveClicked on the view model. Otherwise it shows the toast "Active call in progress, Cannot assign new VOIP Number", and nothing remembers that the user wanted a number. Someone who taps, goes back to the call and returns later finds a screen that gives no hint that the obstacle is gone.

I want the fragment to remember the refused tap in a boolean, requestBlockedByCall, and to look at it in onResume. If it is set and neither manager reports a call, a toast says that a number can now be requested, and the flag is cleared so the message appears once. I considered sending the save request from onResume instead, but assigning a number is a consequential action, and the user may have changed their mind during the call. A reminder leaves that decision with them. The managers are only asked through getActiveCall here, so I rely on the fragment lifecycle rather than assume that they offer a listener for the end of a call.

The same condition is now needed in two places, so it moves into a private hasActiveCall function. It returns true when either manager returns a non-null call, which is the exact negation of the present check, and it still asks abtoCallManager first and skips callManager when the first has a call. The listener therefore refuses and saves in the same cases as before, with the same refusal text. A tap that goes through also clears the flag, because a reminder after a sent request would be misleading.

Take a tap while callManager holds a call and abtoCallManager returns null. Today the refusal toast appears, and a later resume with both managers returning null shows nothing. With the change, the tap sets the flag to true, that resume shows "Call ended, you can now request a new VoIP number", and a further resume is silent. If the call is still active on resume, the flag stays true and the reminder waits for a later resume. A call that ends while the screen stays resumed triggers no message until the next resume; I accept that limit, since the button works again at once.

The fragment can be recreated during a call, for example by a rotation, so the flag goes into onSaveInstanceState and comes back in onViewStateRestored, which runs before onResume. The constructor keeps its parameters, so the factory that builds this fragment is unaffected. A test should pin down that a refused tap followed by a free resume gives exactly one reminder and no onSaveClicked call, that a resume without a refused tap gives none, and that the flag survives recreation.

@@ -33,16 +33,23 @@
     private lateinit var viewModel: AccountSettingsViewModel
     private var binding: SettingsFragmentVoipNumberAutoprovisionBinding by autoCleared()
 
+    // Set when an active call turned a request down, so that onResume can tell the user once the
+    // call is over.
+    private var requestBlockedByCall = false
+
     // A new VoIP number may only be assigned while no call is active
     private val actionClickListener = View.OnClickListener {
-        // Both checks must return null; an active call on either manager shows the toast instead
-        // and leaves the view model untouched.
-        if (abtoCallManager.getActiveCall() ==null && callManager.getActiveCall()==null) {
+        // An active call on either manager shows the toast instead and leaves the view model
+        // untouched.
+        if (!hasActiveCall()) {
+            requestBlockedByCall = false
             // The alert is dismissed before the save request is made.
             viewModel.dismissAlert()
             viewModel.onSaveClicked()
-        } else
+        } else {
+            requestBlockedByCall = true
             Toast.makeText(context, "Active call in progress, Cannot assign new VOIP Number", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,5 +84,31 @@
         return binding.root
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestBlockedByCall = savedInstanceState.getBoolean(KEY_REQUEST_BLOCKED, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only reminds the user; the request itself still needs a new tap on the action button.
+        if (requestBlockedByCall && !hasActiveCall()) {
+            requestBlockedByCall = false
+            Toast.makeText(context, "Call ended, you can now request a new VoIP number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_BLOCKED, requestBlockedByCall)
+    }
+
+    private fun hasActiveCall(): Boolean =
+        abtoCallManager.getActiveCall() != null || callManager.getActiveCall() != null
+
+    companion object {
+        private const val KEY_REQUEST_BLOCKED = "request_blocked_by_call"
+    }
 }
